Code outside the package that holds an activity of a job order can read its description, but not its acronym, which car type it needs, or whether it has equipments. Planning code elsewhere needs these to show and staff an activity. Please make all three publicly readable, and give a clear yes or no on whether the activity names a car type at all. Nothing that works today should change.

The row carries description, acronym, car_type_id and has_equipments side by side, and all four are protected fields. Of these, description has a public accessor, getDescription, while I find no such accessor for the other three beside it. Code in the same package can touch the fields directly, and the planning classes there do exactly that with the key columns. A class in another package that is not a subclass can hold the object and get the description, but the compiler refuses it acronym, car_type_id and has_equipments, although the values are already loaded.

I want plain read accessors in the style of getDescription: getAcronym, getCarTypeId and hasEquipments. Making the fields public would be shorter, but it would also let any caller write to them, and reading is all that is needed. I leave out setters for the same reason. The fields keep their names and visibility, so package code that assigns them still compiles.

The car type deserves one step more than a getter. A row without a car type holds an empty string, and each caller would otherwise have to know that and repeat the comparison, with some testing only for null and getting the wrong answer. So I add hasCarType, which is false for an empty or null id. I include null because a database column could hold one, and whether the query layer turns that into something else still has to be checked. I do not trim: an id is an identifier, and quietly treating a blank one as missing would hide bad data. For the flag, false is also what the JSON reader stores when the key is absent, so hasEquipments cannot tell "none" from "not sent". Changing that would mean changing the stored type, so I say it in the comments instead.

Take an activity with acronym "INST", car_type_id "VAN" and has_equipments true. Today a caller in another package gets its description and cannot compile a read of the rest. With the accessors it gets "INST", "VAN" and true, and hasCarType gives true. For an activity whose car_type_id is "", getCarTypeId returns "" unchanged and hasCarType gives false, so the caller can skip looking up a car type. An id of a single space still counts as named and gives true.

A test should live outside the package, since only there does it prove the access that is missing now. It should fill an activity from a JSON row with all three values and check each accessor, then use a row without those keys and expect an empty acronym, an empty car type id, and false from both hasCarType and hasEquipments. The accessors only return or test fields, so reading and saving rows needs no change, and neither does the column order.

@@ -33,9 +33,14 @@
     protected String activity_id;
     protected String description;
     protected String acronym;
+    /**
+     * Empty in a new object and when the JSON row has no such key; hasCarType tells whether a car
+     * type is named.
+     */
     protected String car_type_id;
     /**
-     * The JSON reader sets this to false when its key is absent.
+     * The JSON reader sets this to false when its key is absent, so false can also mean that the
+     * web service sent no value.
      */
     protected boolean has_equipments;
 
@@ -99,6 +104,33 @@
     public String getDescription()
     {
         return description;
+    }
+
+    public String getAcronym()
+    {
+        return acronym;
+    }
+
+    /**
+     * The car type this activity needs, as stored; empty when it names none.
+     */
+    public String getCarTypeId()
+    {
+        return car_type_id;
+    }
+
+    /**
+     * Tells whether this activity names a car type, so that callers need not test the id.
+     */
+    public boolean hasCarType()
+    {
+        // Null counts as no car type too, in case the database column holds one.
+        return car_type_id != null && !car_type_id.isEmpty();
+    }
+
+    public boolean hasEquipments()
+    {
+        return has_equipments;
     }
 
     /**
